When a user who is not logged in taps the history button on the merchant type screen, they are sent to login and the request for history is forgotten. Worse, the screen goes on using the login values it read when it was created, so tapping history again after a successful login leads back to login. After logging in and returning, the user should land in history without another tap, even if the screen was recreated meanwhile. Backing out of login should leave them on the type choice. The login check should follow the login stored when the screen last came to the front.

The history branch of onClick tests two fields, userId and loginToken, and calls PaymentApplication.goToLogin when either is empty. Those fields are filled in onCreate from the lorvador.User preferences. An activity that stays on the back stack while login is in front is normally resumed, not created again, so the fields still hold what they held before login.

Take a user whose user_id and login_token are both absent when the screen is created. Both fields become empty strings. The user taps history, goes to login, and login stores, say, "42" and "abc". Back on this screen the fields are still empty, so the next tap on history satisfies userId.isEmpty() and goes to login once more. Only having the screen created anew gets the user through.

There is a second, milder gap. Even with fresh fields, the branch returns right after goToLogin and keeps no trace of what the user wanted. They would have to find the button and tap it again. Since the screen itself sent them away, it is the right place to remember why and to carry on when they come back.

So I need two things that belong together: the login values have to be read again when the screen returns to the front, and one flag has to say that history is waiting on login. I put both in onResume. readLogin runs first, then historyPending is looked at, so the decision rests on what the preferences hold at that moment.

With the example above, the tap sets historyPending to true and goes to login. On return, onResume reads "42" and "abc", clears the flag, finds isLoggedIn() true and calls openHistory. The user sees history directly. When they press back from there, onResume runs again with the flag false, so they stay on the type choice and are not thrown into history a second time.

If the user backs out of login, the fields are read as empty strings again. The flag is cleared all the same and nothing is started. I clear it regardless of the outcome on purpose: a flag that survived a refusal could open history much later, when the user logs in from some other part of the program and happens to pass through here. One tap on the button buys one attempt.

Starting login with startActivityForResult would be the textbook alternative, but the launch happens inside PaymentApplication.goToLogin, which takes just the activity and is probably used by other screens too. Going around it would mean repeating its knowledge of the login screen here and relying on that screen to set a result. Watching the stored values on resume needs neither. It also copes with a login made of several screens, since this activity resumes only when it is in front again.

I also considered reading the preferences inside the click and leaving onResume alone. That would cure the repeated trip to login but not the lost request, because something has to run on return without a tap. Once onResume exists for that, it is the natural spot for the read, and the click can go on testing the two fields as it does today.

The read in onCreate stays, through the same helper. onResume follows anyway, so it is a little redundant, but it keeps the fields from ever being null, which matters because isLoggedIn calls isEmpty on them. A test that builds the screen and calls onClick without driving it through onResume also keeps working as it does now.

While login is in front, this activity may be destroyed, by a rotation or by the system reclaiming memory. A plain field would be lost then, and the user would land on the type choice with nothing happening. onSaveInstanceState therefore writes the flag under STATE_HISTORY_PENDING and onCreate restores it before onResume looks at it. The key lives only in the instance state of this screen; nothing goes into the preferences, whose two keys are still read with the same names and the same empty defaults.

Reading on resume has one more effect that a caller would notice. Suppose the screen is created with "42" and "abc", and the stored values are emptied while another screen is in front. Today the fields keep "42" and "abc" and history opens; from now on the tap goes to login. That is what the check is plainly meant to do, so I count it as part of the same repair.

History now has two ways in, the tap and the return from login, so its bundle and intent are built in a single openHistory method. It carries requireId under the same key and targets OpenHistoryActivity as before, and it starts the screen itself, which means the branch in onClick returns where it used to break. The three type choices still fill the shared fields and fall through to the common start at the end of onClick. The comment above the switch says every branch does that, so it has to be narrowed, and the one on the intent field has to mention that history may also open without a click.

Two points about login remain to be checked, since I am relying on them. It should store its values in the lorvador.User preferences before it closes; otherwise the resume sees the old ones and the request is dropped. And if goToLogin clears the task, this screen no longer exists to return to, and the user simply ends up wherever login leads, just as happens now. OpenMerchantActivity launches this screen with an ordinary explicit Intent and needs no change.

A test should pin down the full round trip: create the screen with empty values, click history, store both values, resume, and expect exactly one start of OpenHistoryActivity with requireId in its extras. A further resume must start nothing. Next to that belong the refusal, where a resume with values still empty starts nothing and a later resume with values present also starts nothing, and a case with only user_id stored, which must count as not logged in. The recreation case saves the state after the click, builds a new instance from it and expects history once login values are there.

@@ -4,6 +4,8 @@
  * type layouts and the history button to the single onClick. For a type, onClick builds a fresh
  * Bundle and Intent that open OpenVerifyActivity in create mode with merchant_type 0, 1 or 2. The
  * history button first checks the login fields and sends the user to login when either is empty.
+ * That request is remembered, also across recreation of the screen: onResume reads the login again
+ * and opens the history screen if the user has logged in meanwhile, or forgets the request if not.
  */
 package com.lorvador.payment.activity;
 
@@ -24,6 +26,11 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class OpenTypeActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Instance state key that keeps historyPending when the screen is recreated during login.
+     */
+    private static final String STATE_HISTORY_PENDING = "history_pending";
 
     private OpenTypeActivity activity;
     private ConstraintLayout rootLayout;
@@ -34,14 +41,18 @@
     private ConstraintLayout merchantTypeTwoLayout;
     private String requireId = "";
     /**
-     * Reassigned on every handled click, so the Intent made in initView is replaced before any
-     * use.
+     * Reassigned on every handled click and whenever history opens, so the Intent made in initView
+     * is replaced before any use.
      */
     private Intent intent;
     private Bundle bundle;
 
     private String userId;
     private String loginToken;
+    /**
+     * True from the moment a tap on history leads to login until this screen is resumed.
+     */
+    private boolean historyPending = false;
 
     private void initView() {
         intent = new Intent();
@@ -83,10 +94,11 @@
         QMUIStatusBarHelper.translucent(activity);
         QMUIStatusBarHelper.setStatusBarLightMode(activity);
 
-        SharedPreferences userSharedPreferences = getSharedPreferences("lorvador.User", MODE_PRIVATE);
-        // Kept in fields so onClick can check login before opening history.
-        userId = userSharedPreferences.getString("user_id", "");
-        loginToken = userSharedPreferences.getString("login_token", "");
+        // Read here as well as in onResume, so the login fields are never null.
+        readLogin();
+        if (savedInstanceState != null) {
+            historyPending = savedInstanceState.getBoolean(STATE_HISTORY_PENDING, false);
+        }
         // Assumes the starting intent carries extras.
         requireId = "" + getIntent().getExtras().getString("");
 
@@ -94,9 +106,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored login may have changed while another screen was in front.
+        readLogin();
+        if (!historyPending) {
+            return;
+        }
+        // Cleared whether or not the user logged in, so that backing out of login does not make
+        // history open by surprise on a later return.
+        historyPending = false;
+        if (isLoggedIn()) {
+            openHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_PENDING, historyPending);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each branch fills bundle and intent for the code after the switch; the three type
-        // branches differ only in merchant_type.
+        // Each type branch fills bundle and intent for the code after the switch; the three
+        // differ only in merchant_type. The history branch starts its screen itself.
         switch (v.getId()) {
             case R.id.merchantTypeZeroLayout:
                 bundle = new Bundle();
@@ -123,16 +157,15 @@
                 intent = new Intent(activity, OpenVerifyActivity.class);
                 break;
             case R.id.ok:
-                // If either stored login value is empty, the user goes to login and the history
-                // screen is not opened.
-                if (userId.isEmpty() || loginToken.isEmpty()) {
+                // If either stored login value is empty, the user goes to login first and
+                // onResume opens the history screen once they are back and logged in.
+                if (!isLoggedIn()) {
+                    historyPending = true;
                     PaymentApplication.goToLogin(activity);
                     return;
                 }
-                bundle = new Bundle();
-                bundle.putString("", requireId);
-                intent = new Intent(activity, OpenHistoryActivity.class);
-                break;
+                openHistory();
+                return;
             default:
                 // Returning here keeps a bundle and intent left from an earlier click from being
                 // started again.
@@ -142,4 +175,28 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Copies the stored login into fields, which are checked before history is opened.
+     */
+    private void readLogin() {
+        SharedPreferences userSharedPreferences = getSharedPreferences("lorvador.User", MODE_PRIVATE);
+        userId = userSharedPreferences.getString("user_id", "");
+        loginToken = userSharedPreferences.getString("login_token", "");
+    }
+
+    private boolean isLoggedIn() {
+        return !userId.isEmpty() && !loginToken.isEmpty();
+    }
+
+    /**
+     * Opens the history screen, either for a click or on return from login.
+     */
+    private void openHistory() {
+        bundle = new Bundle();
+        bundle.putString("", requireId);
+        intent = new Intent(activity, OpenHistoryActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
